Once a pre-order walk over an InkGroup tree has returned its last node and then `null`, the iterator does not stay finished. The next call to `hasNext()` answers true again, and `next()` starts handing out the root's children a second time. Any loop that checks `hasNext()` after reaching the end, or keeps calling `next()`, cycles through the tree forever.

After the end of the walk, the iterator should stay at the end. `hasNext()` should answer false and `next()` should keep returning `null` on every later call. The order of nodes before the end must not change.

Besides two unused fields, `returnsToParent` and `stack2`, the iterator keeps four pieces of state: `current`, `currentIndexInParent`, a stack of `StackItem` pairs for the path from the root, and the root itself. A `null` `current` means nothing has been returned yet. In every other state, `current` is the node most recently handed out. `hasNext()` relies on that. If `current` is an `InkGroup` with children, it answers true, because the next step would descend into it.

The trouble is where `next()` ends. When the current node has no later sibling, the `while` loop pops a `StackItem` and makes its group current again. It also restores that group's own index, so the following pass can look for the group's sibling. When the path runs out, the last item popped is the root's, so `current` is left on `rootNode` with `currentIndexInParent` 0. The method then falls through and returns `null`, with the stack empty.

That leftover state looks exactly like "the root has just been returned and its children are still to come". `hasNext()` sees a group with `size() > 0` and answers true. A later `next()` takes the descend branch, pushes the root again and returns its first child. The walk starts over, and this repeats without end.

Take a root with children A and G, where G holds B. Today the calls return root, A, G and B. After B, `hasNext()` correctly answers false: its loop finds no index that can advance. `next()` then pops G, pops the root and returns `null`. From that point `hasNext()` answers true, and `next()` returns A, then G, then B, then `null` again.

A for-each loop over the group stops at the first false, so it is not affected. The problem is any caller that asks again after the end. That includes a caller that walks until `next()` returns `null` and then checks `hasNext()`. It also includes a caller that keeps the iterator around.

I considered two cheaper ways to recognise the end from the existing fields, and both fail. Resetting `current` to `null` on exhaustion is wrong, because `null` is the marker for "root still pending", so the next call would hand out the root again. Testing for "stack empty and `current` is the root" cannot work either. That is also the exact state right after the first call to `next()`, when the root has been returned and its children must still be visited. The two moments are indistinguishable in the current fields, so the end needs its own flag.

I also considered making `next()` throw `NoSuchElementException` past the end, as the `Iterator` contract suggests. The javadoc on `next()` promises `null` after the last node, though, and callers probably loop until they see it. So I keep returning `null` and only make that state permanent.

The plan is a private boolean `exhausted`. It is initialised to false in the constructor, next to the other explicit initialisations. It is set to true at the single place where `next()` falls out of the loop with an empty stack and returns `null`. `hasNext()` checks it first and answers false. `next()` checks it before anything else and returns `null` at once, so it never reaches the descend branch with the root left in `current`. I keep the rest of the state as it is on exhaustion. Nothing reads it once the flag is set, and leaving it alone keeps the change narrow.

An empty root also reaches that fall-through. After it is returned, `current` is the root with `size()` 0, the descend branch is skipped, and the empty stack sends `next()` straight to the `null` return. It was already stable, because `hasNext()` answered false for a childless root. It now gets the flag as well, and its behaviour is unchanged: root, then `null` and false from then on. For the A, G, B tree, the sequence up to the first `null` is unchanged. After that, `hasNext()` answers false and every further `next()` returns `null`.

The class comment and the javadoc on `next()` describe the walk and its end, so I extend both to say that the end is permanent. I also rewrite the comment above the final `return null`. It currently calls this the root node case, which only half explains why the root is left in `current`.

A test should exhaust a small tree like the one above and check three things. It should call `hasNext()` several times and expect false each time. It should call `next()` several times and expect `null` each time. It should check that the nodes seen before the end are still root, A, G, B in that order. A second case should do the same for a root with no children. A third should check that a for-each over a group still visits each node exactly once.

@@ -2,7 +2,9 @@
  * Walks an InkGroup tree depth-first in pre-order, returning each group before its children. The
  * stack holds the path from the root, as pairs of a group and that group's index in its parent.
  * currentIndexInParent is the current node's index in the group on top of the stack. hasNext only
- * reads this state, while next moves along it.
+ * reads this state, while next moves along it. Once the walk has passed the last node it stays
+ * finished: hasNext keeps answering false and next keeps returning null, rather than starting over
+ * from the root's first child.
  */
 package com.renreria.cdlcore;
 
@@ -14,6 +16,9 @@
     private InkNode current;
     private int returnsToParent = 0;
     private int currentIndexInParent;
+    // Set once next has run past the last node. At that point the stack is empty and current has
+    // been left on the root, which would otherwise look like a group still waiting to be entered.
+    private boolean exhausted;
     private Stack<StackItem> stack;
     private Stack<StackItem> stack2;
     private static final boolean DEBUG = false;
@@ -23,11 +28,14 @@
         stack = new Stack<>();
         current = null;
         currentIndexInParent = 0;
+        exhausted = false;
     }
 
     @Override
     public boolean hasNext() {
         int tmpIndexInParent = currentIndexInParent;
+        // The walk has already run past its last node.
+        if (exhausted) return false;
         // Nothing has been returned yet, so the root is still pending.
         if (current == null) return true;
         if (current instanceof InkGroup && ((InkGroup) current).size() > 0) return true;
@@ -46,10 +54,14 @@
 
     /**
      * For a root with children A and G, where G holds B, successive calls return root, A, G, B,
-     * then null.
+     * then null on every further call; hasNext answers false from that point on.
      */
     @Override
     public InkNode next() {
+        if (exhausted) {
+            // Stay at the end instead of descending into the root again.
+            return null;
+        }
         if (current == null) {
             current = rootNode;
             currentIndexInParent = 0;
@@ -80,7 +92,10 @@
             }
 
         }
-        // if Stack is empty and there is no next child (root node case)
+        // The stack is empty and no group on the path had a further child, so the walk is over.
+        // current is left on the root (or is the childless root itself); mark the end so that
+        // neither hasNext nor a later next mistakes it for a group still to be entered.
+        exhausted = true;
         return null;
     }
 
